The Haki structure effects repeat the same few steps in both the Ryuo strike and the clash. Each checks separately that structure physics is running. Each flattens and normalises a direction with its own inline guard against near-zero vectors. Each builds a "decal under this entity's feet" by hand, and the Ryuo decal size is written out twice.

These copies can drift apart. A change to the decal depth or the enable check would have to be made in every copy. The two paths should share that logic, and every impulse, decal and threshold should behave exactly as it does today.

Two entry points sit side by side here, and they do several of the same things in slightly different spellings. The Ryuo strike opens with a guard that returns unless `PhysicsWorld.active()` holds and `PhysicsConfig.enabledFor(null)` is true. The clash opens with the same two checks and adds `PhysicsConfig.IMPULSES.get()` on the same line. The pair of conditions means "structure physics is on", so it should be stated once.

The second repetition is the horizontal direction. In the targeted Ryuo path, `look.multiply(1, 0, 1)` is computed twice in one expression, once to test `lengthSqr() < 1.0e-6` and once to normalise. In the clash, the same flattening runs on the vector between the two parties and is then reassigned with a `1.0e-4` threshold. Both compute "the unit horizontal part of this vector, or zero if it is too short". The only real difference is the threshold.

The third and largest repetition is the decal under an entity. The targeted Ryuo path and the clash each do the same two steps. They take the entity's position, move it 0.3 down, convert it with `toLocal`, wrap it in `BlockPos.containing`, and call `BlockImpactService.decal` with `dirToLocal(new Vec3(0, 1, 0))` and `Decal.HAKI`. The only thing that differs is the size. The Ryuo size expression `1.5f + vfxScale * 2` also appears twice in the same method, once for the raycast decal and once for the decal under the target.

I want to pull out three small private helpers and one local. `physicsEnabled()` returns `PhysicsWorld.active() && PhysicsConfig.enabledFor(null)`. The `&&` keeps the original short-circuit: under the old `!a || !b` form, `enabledFor` was only consulted when the world was active, and that stays so. The clash guard becomes `!physicsEnabled() || !PhysicsConfig.IMPULSES.get()`. That evaluates the same three checks in the same order.

`horizontalUnit(Vec3 v, double minLengthSqr)` flattens once and applies the caller's threshold. I keep the threshold as a parameter rather than unifying it. Choosing either 1e-6 or 1e-4 for both would change behaviour at the margins. A look vector with a tiny horizontal part, squared length between 1e-6 and 1e-4, gets a sideways push today. With a shared 1e-4 it would lose that push. So the Ryuo call passes `1.0e-6` and the clash passes `1.0e-4`. The clash comment about parties closer than 0.01 stays accurate, because 0.01 squared is exactly 1e-4.

`decalUnder(level, structure, entity, size)` takes a `LivingEntity`. That type fits both the Ryuo target and the clash's `Player`, since a player is a living entity. Its body is the two lines that both sites repeat today. The comment that sat above the Ryuo copy, about the block 0.3 below the feet in structure-local coordinates facing local up, moves onto the helper's Javadoc, where it now describes both callers.

For the Ryuo size I compute `float decalSize = 1.5f + vfxScale * 2` once, right after the level is fetched. Both Ryuo decals then use it. The float arithmetic is the same expression, so the values are bit-identical. The comment that used to explain the growth ("size 2.5 at vfxScale 0.5") goes with the local. The raycast decal's comment keeps only the part about facing against the look direction. The clash keeps its own `1.2f + strength` inline because nothing else shares it.

I considered a bigger helper that also applies the impulse, since both impulse sites call `StructureForces.apply` and then place a decal. I decided against it. The impulse vectors are built quite differently: one is a tilted look vector scaled by `base * 0.5`, the other is a horizontal push plus half of `J` downward. A combined helper would need the vector passed in anyway and would hide the order of force and decal. The decal and the direction are the genuinely shared pieces, so I stop there.

Some worked values. Take a look vector of (0.6, -0.8, 0) in the targeted Ryuo path. The flattened vector is (0.6, 0, 0), its squared length 0.36 is not below 1e-6, and both old and new code give (1, 0, 0). Adding -0.6 on y and normalising then gives the same downward-tilted impulse as before. For a look of (0, -1, 0), straight down, the flattened vector has squared length 0, which is below 1e-6, so both versions give `Vec3.ZERO`. The impulse then points straight down.

For the clash, put the player at (0, 64, 0) and the other at (0.005, 64, 0.005). The horizontal difference is (-0.005, 0, -0.005) with squared length 5e-5. That is below 1e-4, so the sideways direction is zero both before and after. The strength floor and the `-J * 0.5` downward term are untouched. With vfxScale 0.5, both Ryuo decals come out at 2.5 as before. With a clash strength of 1, the clash decal is 2.2 as before.

Nothing outside this class needs to change. The entry points `ryuo(ServerPlayer, float, LivingEntity)` and `clash(ServerLevel, Player, Player, float)` keep their signatures. The combat code that calls them with a charge and an optional target, or with two players and a strength, keeps working unchanged. `BlockPos` is still used inside the decal helper, so the imports stay as they are. The early returns in the raycast path still happen before any decal. Computing `decalSize` before them costs two float operations on paths that bail out.

A test should pin down that the impulse vector and decal arguments are unchanged for a few representative inputs. For Ryuo with a target, cover a level look, a steep look, and a straight-down look. For the clash, cover parties far apart, parties within 0.01 of each other, and a case where only one party stands on a structure. The decal position should be checked against the block containing the local point 0.3 below the entity. Its normal should be local up and its size should match the per-path formula. A check that the clash still skips everything when impulses are disabled, even with physics active, would guard the split guard.

@@ -43,9 +43,11 @@
 	 * impulse on the structure the target stands on.
 	 */
 	static void ryuo(ServerPlayer actor, float vfxScale, @Nullable LivingEntity visualTarget) {
-		if (!PhysicsWorld.active() || !PhysicsConfig.enabledFor(null)) return;
+		if (!physicsEnabled()) return;
 
 		ServerLevel level = actor.serverLevel();
+		// Both Ryuo decals grow with charge, e.g. size 2.5 at vfxScale 0.5.
+		float decalSize = 1.5f + vfxScale * 2;
 		Vec3 look = actor.getLookAngle();
 		// Example: attack damage 5, multiplier 2 and vfxScale 0.5 give 40 * (5 * 2 + 6) * 1.0 =
 		// 640.
@@ -69,29 +71,25 @@
 				BlockImpactService.apply(new BlockImpactService.Strike(actor, null, PhysicsProfile.Impact.NONE, 0, excess, false, new CastBudget(8, 4), null),
 						ImpactShape.sphere(h.worldPoint(), 1.5 + vfxScale), look);
 			}
-			// The decal faces against the look direction and grows with charge, e.g. size 2.5 at
-			// vfxScale 0.5.
-			BlockImpactService.decal(level, h.structure(), h.localPos(), h.structure().dirToLocal(look.scale(-1)), BlockImpactService.Decal.HAKI, 1.5f + vfxScale * 2);
+			// The decal faces against the look direction.
+			BlockImpactService.decal(level, h.structure(), h.localPos(), h.structure().dirToLocal(look.scale(-1)), BlockImpactService.Decal.HAKI, decalSize);
 			return;
 		}
 
 		PhysicsStructure structure = PhysicsWorld.structureUnder(visualTarget);
 		if (structure == null || !PhysicsConfig.IMPULSES.get() || !BlockImpactService.allowed(actor, structure)) return;
 		// directed along the horizontal look and angled downward
-		Vec3 dir = look.multiply(1, 0, 1).lengthSqr() < 1.0e-6 ? Vec3.ZERO : look.multiply(1, 0, 1).normalize();
+		Vec3 dir = horizontalUnit(look, 1.0e-6);
 		// Adding -0.6 to a unit horizontal vector tilts it about 31 degrees downward. Its size is
 		// base * 0.5 * multiplier, e.g. 320 for a base of 640 and a multiplier of 1.
 		Vec3 J = dir.add(0, -0.6, 0).normalize().scale(base * 0.5 * PhysicsConfig.IMPULSE_MULTIPLIER.get());
 		StructureForces.apply(structure, visualTarget.position(), J);
-		// The decal goes into the block 0.3 below the target's feet, in structure-local
-		// coordinates, facing local up.
-		BlockPos near = BlockPos.containing(structure.toLocal(visualTarget.position().add(0, -0.3, 0)));
-		BlockImpactService.decal(level, structure, near, structure.dirToLocal(new Vec3(0, 1, 0)), BlockImpactService.Decal.HAKI, 1.5f + vfxScale * 2);
+		decalUnder(level, structure, visualTarget, decalSize);
 	}
 
 	/** Symmetric clash impulse on the structure under whichever party stands on one. */
 	static void clash(ServerLevel level, Player a, Player b, float strength) {
-		if (!PhysicsWorld.active() || !PhysicsConfig.enabledFor(null) || !PhysicsConfig.IMPULSES.get()) return;
+		if (!physicsEnabled() || !PhysicsConfig.IMPULSES.get()) return;
 		// Each party is handled on its own, so only the one standing on a structure is affected,
 		// or both if both are.
 		for (Player p : List.of(a, b)) {
@@ -99,18 +97,39 @@
 			if (s == null) continue;
 			Player other = p == a ? b : a;
 			// push away from the other party, and down into the structure.
-			Vec3 dir = p.position().subtract(other.position()).multiply(1, 0, 1);
 			// Parties closer than 0.01 horizontally get no sideways push, since normalizing a
 			// near-zero vector is unstable.
-			dir = dir.lengthSqr() < 1.0e-4 ? Vec3.ZERO : dir.normalize();
+			Vec3 dir = horizontalUnit(p.position().subtract(other.position()), 1.0e-4);
 			// Weak clashes are floored at 0.2, e.g. a strength of 0.1 still gives 32 times the
 			// multiplier, and a strength of 1 gives 160. The downward part is half of J.
 			double J = 160 * Math.max(0.2, strength) * PhysicsConfig.IMPULSE_MULTIPLIER.get();
 			StructureForces.apply(s, p.position(), dir.scale(J).add(0, -J * 0.5, 0));
-			BlockPos near = BlockPos.containing(s.toLocal(p.position().add(0, -0.3, 0)));
 			// The decal size grows with strength, e.g. 2.2 at a strength of 1.
-			BlockImpactService.decal(level, s, near, s.dirToLocal(new Vec3(0, 1, 0)), BlockImpactService.Decal.HAKI, 1.2f + strength);
+			decalUnder(level, s, p, 1.2f + strength);
 		}
+	}
+
+	/** Whether the physics world is running and structure physics is enabled. */
+	private static boolean physicsEnabled() {
+		return PhysicsWorld.active() && PhysicsConfig.enabledFor(null);
+	}
+
+	/**
+	 * The horizontal part of {@code v} as a unit vector, or zero when its squared length is below
+	 * {@code minLengthSqr}, since normalizing a near-zero vector is unstable.
+	 */
+	private static Vec3 horizontalUnit(Vec3 v, double minLengthSqr) {
+		Vec3 flat = v.multiply(1, 0, 1);
+		return flat.lengthSqr() < minLengthSqr ? Vec3.ZERO : flat.normalize();
+	}
+
+	/**
+	 * A Haki decal in the block 0.3 below the entity's feet, in structure-local coordinates,
+	 * facing local up.
+	 */
+	private static void decalUnder(ServerLevel level, PhysicsStructure structure, LivingEntity entity, float size) {
+		BlockPos near = BlockPos.containing(structure.toLocal(entity.position().add(0, -0.3, 0)));
+		BlockImpactService.decal(level, structure, near, structure.dirToLocal(new Vec3(0, 1, 0)), BlockImpactService.Decal.HAKI, size);
 	}
 
 	private HakiStructures() {}
